The row view builds itself through a chain of three constructors, but only the one-argument form is public. The two private ones are never reached from outside. They also drop what they are given: the attribute set is replaced by null and the style attribute by 0. The constructor body interleaves the title setup with the recycler setup, and it computes the same horizontal padding twice. Please collapse this into a single straightforward construction path with the setup grouped per child. Behaviour must stay exactly as it is today for every existing caller.

Today the public `ClassifyRowView(Context)` forwards to a private two-argument constructor with a null attribute set. That one forwards to a private three-argument constructor, again with null and 0. The three-argument constructor then calls `super(context, attrs, 0)`. The `attrs` and `defStyleAttr` parameters carry nothing. The two-argument form throws away its `attrs` before passing them on, and the three-argument form ignores `defStyleAttr`. Both are private, so XML inflation could never use them anyway. They are dead indirection that looks like XML support but is not.

The only construction the program uses is `new ClassifyRowView(parent.getContext())` from the main page adapter, and that call must keep working unchanged. I want one public constructor taking a `Context`, calling `super(context)`. On the platform, `RelativeLayout(Context)` itself delegates to the attribute-set form with null and then to the style form with 0. So the parent is initialised exactly as before: no attributes and no default style. Once the chain is gone, `AttributeSet` has no use, and its import goes too.

I considered the other way the code hints at: making the two- and three-argument constructors public and passing `attrs` and `defStyleAttr` through properly, so the row could be declared in layout XML. I am not doing that. The body casts the context to `Activity` and builds every child in code. Turning on a layout path nobody asked for would be a new feature, not a simplification. It would also change what the class promises.

With a single constructor, each of `titleView`, `recyclerView` and `adapter` is assigned exactly once. I can mark all three `final`. The compiler then guarantees that `bindData` always sees initialised children, and nobody reassigns them later.

The body itself is interleaved. The recycler is created first, via `getContext()`. Then the title is created from the `context` parameter, coloured, sized and added. Then the recycler is added and partly configured. `setFocusable(false)` on the row sits in the middle, and the recycler's row height and padding come after it. I will create the title first and add it. Then I create the recycler from the same `context` parameter and add it. `getContext()` returns the context handed to `super`, so this is the same object, and using one name removes a needless inconsistency. I will move `setFocusable(false)` and its comment to the end, after all recycler configuration, so the recycler setup reads as one block.

The padding call evaluates `l.b(52)` twice, once for left and once for right. I will compute it once into a local `horizontalPadding` and use it on both sides. For the values this is equivalent as long as `l.b` is a pure conversion, which its use for spacing and padding here strongly suggests. The vertical arguments `l.c(26)` and `l.c(0)` stay where they are.

Edge cases: the `(Activity) context` cast still fails for a non-Activity context, exactly as now, and its comment stays true. The order of `addView` calls is unchanged, with title before recycler, so child indices and drawing order do not move. Creating the recycler after the title's `addView` only shifts when its object is constructed. Nothing reads it in between. Focusability of the row is still false when construction returns. The header comment says only the one-argument constructor is public, which would become misleading. I will reword it to say the single constructor takes only a `Context`.

For example, with the main page adapter passing an Activity context, the old path runs three constructors and `super(ctx, null, 0)`, and yields a row with two children: the title at index 0 and the recycler at index 1. The new path runs one constructor and `super(ctx)`, and yields the same two children in the same order, with the same colour, text size, spacing, clipping, row height and padding. A test should pin down that construction from an Activity gives two children with the title first, that the row is not focusable, and that left and right padding on the recycler are equal. `bindData` with a null model should still leave the title text untouched.

@@ -1,6 +1,6 @@
 /*
  * Lays out a titled horizontal row of category tiles: a TextView label above a horizontal recycler
- * whose ClassifyAdapter holds the items. Only the one-argument constructor is public, and it
+ * whose ClassifyAdapter holds the items. The single constructor takes only a Context and
  * builds every child in code. bindData then fills the label and the adapter from one
  * MainPageCommonClassifyData.
  */
@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,26 +20,18 @@
 
 public final class ClassifyRowView extends RelativeLayout {
 
-    private TextView titleView;
-    private DalsariaHorizontalRecyclerView recyclerView;
-    private ClassifyAdapter adapter;
+    private final TextView titleView;
+    private final DalsariaHorizontalRecyclerView recyclerView;
+    private final ClassifyAdapter adapter;
 
     public ClassifyRowView(Context context) {
-        this(context, null);
-    }
-
-    private ClassifyRowView(Context context, AttributeSet attrs) {
-        this(context, null, 0);
-    }
-
-    private ClassifyRowView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, 0);
-        recyclerView = new DalsariaHorizontalRecyclerView(getContext());
+        super(context);
         titleView = new TextView(context);
         // The ARGB string carries an alpha byte, so the title is drawn partly transparent.
         titleView.setTextColor(Color.parseColor("#80eeeeee"));
         l.a(titleView, 26.0F);
         addView(titleView, k.b(70, 12, -1, 60, false));
+        recyclerView = new DalsariaHorizontalRecyclerView(context);
         addView(recyclerView, k.b(0, 20, -2, 270, false));
         // The context must be an Activity, or this cast fails.
         recyclerView.initLayoutManager((Activity) context);
@@ -50,10 +41,11 @@
         recyclerView.setClipToPadding(false);
         adapter = new ClassifyAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.setRowHeight(l.c(192));
+        int horizontalPadding = l.b(52);
+        recyclerView.setPadding(horizontalPadding, l.c(26), horizontalPadding, l.c(0));
         // The row itself takes no focus, so focus lands on the tiles inside the recycler.
         setFocusable(false);
-        recyclerView.setRowHeight(l.c(192));
-        recyclerView.setPadding(l.b(52), l.c(26), l.b(52), l.c(0));
     }
 
     public void bindData(MainPageCommonClassifyData classifyData) {
